When someone copies or drags several components into a mail, a document or a spreadsheet, the only readable text on offer is the raw list string, such as [A, B]. It arrives as one run with brackets and commas. Copied components should also be offered as HTML: several components give one list item per component, a single one gives just its name, and names with markup or non-English characters come through intact. The existing flavors, their positions and their values must stay as they are. An empty selection has no HTML to give.

The class holds components for the clipboard and for drag and drop, and today it advertises four flavors: a plain string, a Vector, the first component, and XML. Three of these serve our own code. The plain string is the only one that a mail client or word processor can reasonably use, and for a list it is whatever comps.toString() returns. That is the standard collection format, with square brackets around the elements and a comma and a space between them.

That format is fine for debugging but poor as pasted content. If a user copies two components that display as 000123/A;1-Bracket and Nut <M8> & Washer, the string is [000123/A;1-Bracket, Nut <M8> & Washer]. The recipient has to strip the brackets and split on commas, and the split goes wrong as soon as a name contains a comma itself. The class still has the component boundaries when it is constructed, but no text flavor carries them.

The obvious shortcut is to change compString to one name per line. I don't want to do that. Code that asks for the string flavor gets the bracketed form today, and something may well rely on it, so changing it would alter an existing result without warning. An additional flavor leaves that value alone and gives formatted-text targets something better. HTML suits this because mail, document and spreadsheet programs commonly accept it, and it can express separate items without inventing a separator.

The flavor is declared as text/html with String as its representation class. I make it a public constant beside VECTOR_FLAVOR and COMPONENT_FLAVOR, so Java code can ask for it the same way it asks for those. It is final, since nothing has a reason to reassign it.

The position in the flavor array matters. Slots 0 to 3 keep their meaning, and HTML goes into a new slot 4 at the end. Transferable's contract says flavors are listed from most to least richly descriptive, and the platform probably uses that order when two flavors can feed the same native format. With the plain string ahead of it, HTML should not displace the text that plain-text targets receive now. That is worth confirming with a paste into a plain text editor on each supported desktop.

Callers that walk the array see one more entry. The drag and drop adapter compares each flavor with VECTOR_FLAVOR and then requests that one, so an unrelated fifth entry does not affect it. Any code that assumed a length of exactly four would notice, though I think that is unlikely, and the four earlier positions still line up.

Retrieval needs some care. getTransferData finds the matching slot and then chooses the value by the representation class of the flavor, with String falling through to compString. The HTML flavor is also represented by String, so merely adding it to the array would hand out the bracketed text under an HTML label. The slot index is what tells the two apart, so I test for the HTML slot before the representation class checks. The other flavors keep their present selection path, because I see no need to change how they resolve in order to add this one.

isDataFlavorSupported names each of the four slots in one long condition. A fifth comparison would work, but it would be one more place to forget next time. Looping over the array gives the same answers for the existing flavors and covers the new slot as well. A null flavor still fails with a NullPointerException, as it does today.

I build the HTML in the constructors, next to the string. Building it on request would save a little work per copy, but a component renamed between copy and paste could then show one name in the text and another in the HTML. Taking both at the same moment keeps them consistent, and it fits a class that computes its representations up front. The cost is one more toString call per component and a short string.

The shape depends on the count. Two or more components become an unordered list with one item each. A single component becomes just its name, because a lone bullet in the middle of a sentence is irritating. This also evens out a small difference in the string flavor: a component X passed alone gives X, while a one-element list gives [X]. In HTML both give X, since both constructors pass an array of length one to the same builder.

Names are arbitrary text, so they have to be escaped. Without that, Nut <M8> & Washer would lose its middle part, because a reader would take <M8> for a tag. The ampersand and both angle brackets become entities, and the earlier example yields <ul><li>000123/A;1-Bracket</li><li>Nut &lt;M8&gt; &amp; Washer</li></ul>. Quotes can stay as they are, because names only ever appear as element text and never inside an attribute.

Characters beyond ASCII become numeric references. The markup is handed over as a String, but on its way to another program it gets encoded to bytes, and a target may guess the charset wrongly. Pure ASCII output avoids the question. A single component named Größe gives Gr&#246;&#223;e. I walk the text by code point instead of by char, so that a character stored as a surrogate pair produces one valid reference and not two meaningless halves.

Two edge cases follow existing behaviour. For an empty list the HTML value stays null like the string, component and XML values, so requesting it raises IOException while the flavor itself is still listed. A component whose toString returns null can be wrapped today, since the constructor merely stores that result. The escaping therefore treats null text as empty, because otherwise the new work would make such a construction fail.

A test should pin the exact HTML for two components including the escaped name, the bare name for one component through both constructors, the numeric references including one surrogate pair, and the IOException for an empty list. It should also check that a two-element list still returns the bracketed text for the string flavor, that the first four array positions are unchanged, and that an unrelated flavor still raises UnsupportedFlavorException. The string check matters most, because mixing up two flavors that share String is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Wraps one or more AIF components for data transfer and offers them in four flavors: a plain
- * string, a Vector of components, the first component alone, and an XML string built by
- * AIFXMLTransferable. Both constructors fill the fixed flavor array and compute every
+ * Wraps one or more AIF components for data transfer and offers them in five flavors: a plain
+ * string, a Vector of components, the first component alone, an XML string built by
+ * AIFXMLTransferable, and an HTML string with the component names for use in mails, documents
+ * and spreadsheets. Both constructors fill the fixed flavor array and compute every
  * representation up front, so getTransferData only picks the stored value that matches the
  * requested flavor. An empty list gives an object whose only non-null representation is an empty
  * Vector.
@@ -36,11 +37,17 @@
         }
     };
     public static DataFlavor COMPONENT_FLAVOR = new DataFlavor(InterfaceAIFComponent.class, "AIF Component");
-    private final DataFlavor[] dataFlav = new DataFlavor[4];
+    /**
+     * The component names as HTML, for applications that accept formatted text. The data is a
+     * String holding an HTML fragment: a list for several components, the bare name for one.
+     */
+    public static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "AIF Components as HTML");
+    private final DataFlavor[] dataFlav = new DataFlavor[5];
     private Vector<InterfaceAIFComponent> comps;
     private String compString;
     private InterfaceAIFComponent aifComp;
     private String xmlString;
+    private String htmlString;
     /**
      * These name the slot order that initDataFlav fills into dataFlav.
      */
@@ -48,19 +55,21 @@
     private static final int VECTOR = 1;
     private static final int AIFCOMPONENT = 2;
     private static final int XML = 3;
+    private static final int HTML = 4;
 
     public AIFTransferable(List comps)
     {
         initDataFlav();
 
-        // With no components, the string, component and XML values stay null, so asking for those
-        // flavors later raises IOException.
+        // With no components, the string, component, XML and HTML values stay null, so asking for
+        // those flavors later raises IOException.
         if (comps.isEmpty())
         {
             this.comps = new Vector();
             this.aifComp = null;
             this.compString = null;
             this.xmlString = null;
+            this.htmlString = null;
         }
         else
         {
@@ -70,6 +79,7 @@
             this.compString = comps.toString();
 
             InterfaceAIFComponent[] components = (InterfaceAIFComponent[]) comps.toArray(new InterfaceAIFComponent[comps.size()]);
+            this.htmlString = buildHTML(components);
 
             // The XML for all components is built with the session app GUID of the first one.
             String appGuid = components[0].getSession().getAppGuid();
@@ -85,6 +95,8 @@
         comps.addElement(comp);
         aifComp = comp;
         compString = comp.toString();
+        htmlString = buildHTML(new InterfaceAIFComponent[]
+        { comp });
 
         String appGuid = comp.getSession().getAppGuid();
         this.xmlString = AIFXMLTransferable.buildXML(new InterfaceAIFComponent[]
@@ -96,12 +108,85 @@
         return comps;
     }
 
+    /**
+     * Builds the HTML fragment for the given components.
+     *
+     * @param components the components to show, at least one
+     * @return an unordered list with one item per component, or only the escaped name when there
+     *         is a single component
+     */
+    private static String buildHTML(InterfaceAIFComponent[] components)
+    {
+        // A lone name is most useful inline, without a bullet in front of it.
+        if (components.length == 1)
+        {
+            return escapeHTML(String.valueOf(components[0]));
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<ul>");
+        for (int i = 0; i < components.length; i++)
+        {
+            html.append("<li>");
+            html.append(escapeHTML(String.valueOf(components[i])));
+            html.append("</li>");
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes text for use as HTML element content. The result is pure ASCII, so it does not
+     * depend on the charset that the receiving application assumes.
+     *
+     * @param text the text to escape; null, from a component without display text, counts as empty
+     * @return the escaped text, never null
+     */
+    private static String escapeHTML(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            // Going by code point keeps a surrogate pair together in one numeric reference.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '&')
+            {
+                escaped.append("&amp;");
+            }
+            else if (codePoint == '<')
+            {
+                escaped.append("&lt;");
+            }
+            else if (codePoint == '>')
+            {
+                escaped.append("&gt;");
+            }
+            else if (codePoint > 127)
+            {
+                escaped.append("&#").append(codePoint).append(';');
+            }
+            else
+            {
+                escaped.append((char) codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
     private void initDataFlav()
     {
         try
         {
-            // Slot order matters only to getTransferDataFlavors, which returns this array itself;
-            // the other methods match flavors by equality against every slot.
+            // Slot order matters to getTransferDataFlavors, which returns this array itself, and
+            // to getTransferData, which knows the HTML slot by its index. Flavors are matched by
+            // equality against every slot.
             dataFlav[1] = AIFTransferable.VECTOR_FLAVOR;
 
             dataFlav[0] = new DataFlavor(java.lang.String.class, "String");
@@ -109,6 +194,9 @@
             dataFlav[2] = AIFTransferable.COMPONENT_FLAVOR;
 
             dataFlav[3] = AIFXMLTransferable.XML_Flavor;
+
+            // Last, so that the earlier flavors keep their positions and their precedence.
+            dataFlav[HTML] = AIFTransferable.HTML_FLAVOR;
 
         }
         catch (Exception e)
@@ -126,10 +214,12 @@
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        if (flavor.equals(dataFlav[0]) || flavor.equals(dataFlav[1]) || flavor.equals(dataFlav[2])
-                || flavor.equals(dataFlav[3]))
-        {
-            return true;
+        for (int i = 0; i < dataFlav.length; i++)
+        {
+            if (flavor.equals(dataFlav[i]))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -144,8 +234,8 @@
             throw new UnsupportedFlavorException(flavor);
         }
 
-        // Finds the matching slot and picks the value by its representation class; a String class
-        // falls through to compString.
+        // Finds the matching slot. The HTML slot is known by its index; for the others the value
+        // is picked by representation class, where a String class falls through to compString.
         for (int i = 0; i < Array.getLength(dataFlav); i++)
         {
             if (flavor.equals(dataFlav[i]))
@@ -153,6 +243,13 @@
                 Class repClass = ((DataFlavor) dataFlav[i]).getRepresentationClass();
                 try
                 {
+                    // HTML has String as its representation class, just like the plain string, so
+                    // only the slot tells the two apart.
+                    if (i == HTML)
+                    {
+                        tempObj = htmlString;
+                        break;
+                    }
                     if (repClass == Vector.class)
                     {
                         // Vector.clone is a shallow copy, so callers can change the returned list
